The event list can only append at the end, remove one element at a time, and search forwards. A caller that needs to put an element at a given position, append a whole batch, or drop a run of entries has to rebuild the list or loop. Each element removed in such a loop shifts the whole tail again. I want positional insertion, bulk append from another list or an array, removal of a contiguous range in one step, and a search from the end. The growth rule and all existing behaviour of the current operations should stay the same.

The list is a plain array with a size counter. Today `add` is the only way to put something in, and it always writes at `elements[size++]`. The growth logic lives inside `add`. When `size + 1` exceeds `elements.length`, it computes `len * 3 / 2 + 1` and takes the larger of that and the needed size. It then allocates and copies the first `size` slots. Removal comes in two forms, `removeAt` by index and `remove` by equality. Both shift the tail left by one and null the freed slot. Searching is forward-only, through `indexOf` and `contains`.

This is enough for the simple uses I know of. Bodies, contacts and joints are appended, tested for membership and cleared, and events are walked by index with `get`. It is awkward as soon as ordering matters. Putting an element at a given position means copying everything out, clearing, and re-adding. Appending another list means calling `add` once per element, and the array may grow more than once on the way. Removing entries two through four from a list of eight means calling `removeAt(2)` three times. Each call shifts the remaining tail: 5, then 4, then 3 element moves, twelve in all, where one shift of three elements would do. Nothing finds the last occurrence of an element either. A caller who wants it has to scan by hand with `get`.

The first step is to take the growth code out of `add` so that every operation that enlarges the list uses it. I am making it a public `ensureCapacity(int minCapacity)`. It keeps exactly the current arithmetic: compare against `elements.length`, compute `len * 3 / 2 + 1`, take the larger of that and `minCapacity`, allocate, and copy `size` slots. `add` then reduces to `ensureCapacity(size + 1)` followed by the same store and the same `return true`. The documented example still holds. The eleventh add asks for 11 on a length of 10, `inc` is 16, 16 is not below 11, so the array becomes 16 slots. Making the method public also lets a caller presize the list before a known batch. That is cheap, and it fits the way the class already exposes its growth rule in its comments.

I considered writing the growth inline again in each new method, the way `add` does today. That would put four copies of the same formula in the file, and they could drift apart. A single helper is the shape the existing code points to. `fastRemove` already exists for the same reason on the removal side.

Positional insertion is an overload `add(int index, Object o)`, following the shape people know from the standard collections. The valid indices are 0 through `size` inclusive, with `size` meaning append. Any other index throws `IndexOutOfBoundsException`. The message uses the same "Index: ..., Size: ..." text that `checkIndex` and `set` produce. I cannot reuse `checkIndex`, because it rejects `index == size`, which is legal here. It also does not reject negative indices. For `get` that is tolerable, because the array access itself throws, but for insertion I want the check to be explicit. The body calls `ensureCapacity(size + 1)`, shifts `size - index` elements one slot to the right with `System.arraycopy`, stores the element and increments `size`. When `index == size` the copy length is zero, which `arraycopy` accepts. Existing calls such as `pairs.add(pair)` and `joints.add(joint)` take one argument, so they still resolve to the one-argument `add`. The overload cannot capture them.

As an example, take a list of ten elements and call `add(3, x)`. Today the caller would have to rebuild the list. With the overload, `ensureCapacity(11)` grows the array from 10 to 16. The seven elements at 3 through 9 move to 4 through 10, `x` lands at 3, and `size` becomes 11.

Bulk append comes in two forms, one taking another `EventList` and one taking an `Object[]`. Each reads the count, calls `ensureCapacity(size + n)` once, copies the whole block with one `arraycopy`, and bumps `size`. Both return whether anything was added, the way `add` reports a boolean. One case needs care: a list appended to itself. The list version reads `other.size` into a local before growing. It reads `other.elements` only after `ensureCapacity` has run, so when `other == this` the source is the freshly grown array. It already holds the first `n` elements, and the copy writes to slots `n` through `2n - 1`, which do not overlap the source range. The list therefore doubles correctly. A null argument throws `NullPointerException` from the field or length access, which matches how the rest of the class treats misuse.

Range removal is `removeRange(int from, int to)`, with `from` inclusive and `to` exclusive. It requires `0 <= from <= to <= size` and otherwise throws `IndexOutOfBoundsException` with a message naming from, to and size. It shifts the `size - to` trailing elements down to `from` in one copy. Then it nulls every slot from the new size up to the old size, so that removed objects are not kept alive. That keeps the promise the class header makes for removal. It returns the number of elements removed. An empty range such as `removeRange(3, 3)` copies the tail onto itself, nulls nothing and returns 0.

Worked through on a list of eight elements, `removeRange(2, 5)` copies the three elements at 5, 6 and 7 down to 2, 3 and 4. It sets `newSize` to 5, nulls slots 5, 6 and 7, sets `size` to 5 and returns 3. That is three element moves instead of the twelve that three `removeAt(2)` calls need. It also leaves no stale references behind, exactly like the single-element path.

`lastIndexOf` mirrors `indexOf` in structure and in its equality rules. A null argument matches only null slots. Otherwise it calls `o.equals(elements[i])`, walking from `size - 1` down to 0 and returning -1 when nothing matches. I keep the same while-and-continue style so the two read as a pair. Its meaning is fixed by `indexOf`: for a list holding a, b, a, `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2.

The class header comment has to change with this. It describes removal as shifting later elements and nulling "the freed slot" in the singular, and it lists `remove` and `indexOf` as the equality-based operations. I am rewording it to mention insertion, bulk append and range removal. It should say that range removal nulls every freed slot, and it should name `lastIndexOf` alongside the other two. The doc comment on `add` stays accurate, because the growth rule and its example are unchanged. I am repeating the rule on `ensureCapacity`, since that is now where it lives.

Nothing else changes. `get`, `set`, `toArray`, `removeAt`, `remove`, `indexOf`, `contains`, `clear` and `size` keep their bodies and messages. The existing tests on `removeAt(1)`, on `indexOf` near index 27, on `set(28, ...)` and `set(-1, ...)` throwing, and on `toArray` with a larger array should pass as before. The one-argument `add` behaves identically, including its return value and when it grows.

Tests should pin down the boundaries of insertion: inserting at 0, at `size`, and one past `size` (which must throw), a negative index (which must throw), and an insert that forces growth from 10 to 16 with the order preserved. For bulk append I want an empty source (returns false, size unchanged), a source large enough to need growth beyond `len * 3 / 2 + 1`, and self-append doubling the contents in order. For `removeRange` the cases are the full range, an empty range, `from > to`, `to > size`, and a check through `toArray` with an oversized array that the slots after the new size read as null. For `lastIndexOf` I want null and non-null duplicates, plus a missing element returning -1.

@@ -1,8 +1,9 @@
 /*
  * A growable list of objects backed by an array that starts at 10 slots and is enlarged on demand.
- * Removal shifts later elements left and nulls the freed slot, so the list no longer refers to the
- * removed object. remove and indexOf compare with equals and match null only against null
- * elements.
+ * Elements can be appended singly or in bulk, or inserted at any position from 0 to size.
+ * Removal, of one element or of a range, shifts later elements left and nulls every freed slot, so
+ * the list no longer refers to the removed objects. remove, indexOf and lastIndexOf compare with
+ * equals and match null only against null elements.
  */
 package main;
 
@@ -20,17 +21,39 @@
      * larger; the 11th add grows 10 slots to 16. Always returns true.
      */
     public final boolean add(Object o) {
-        int newSize = size + 1;
+        ensureCapacity(size + 1);
+        elements[size++] = o;
+        return true;
+    }
+
+    /**
+     * Inserts o before the element now at index, shifting it and all later elements one slot to
+     * the right; index may equal size to append. Any index outside 0 to size throws.
+     */
+    public final void add(int index, Object o) {
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + size);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = o;
+        size++;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. When the array is too small, capacity becomes
+     * len * 3 / 2 + 1, or minCapacity if that is larger.
+     */
+    public final void ensureCapacity(int minCapacity) {
         int len = elements.length;
-        if (newSize > len) {
+        if (minCapacity > len) {
             Object[] old = elements;
             int inc = len * 3 / 2 + 1;
-            int newLen = inc < newSize ? newSize : inc;
+            int newLen = inc < minCapacity ? minCapacity : inc;
             elements = new Object[newLen];
             System.arraycopy(old, 0, elements, 0, size);
         }
-        elements[size++] = o;
-        return true;
     }
 
     public final void clear() {
@@ -38,6 +61,30 @@
             elements[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Appends every element of other in order, growing at most once. Passing the list itself
+     * doubles it. Returns true if anything was added.
+     */
+    public final boolean addAll(EventList other) {
+        int n = other.size;
+        ensureCapacity(size + n);
+        System.arraycopy(other.elements, 0, elements, size, n);
+        size += n;
+        return n != 0;
+    }
+
+    /**
+     * Appends every element of a in order, growing at most once. Returns true if anything was
+     * added.
+     */
+    public final boolean addAll(Object[] a) {
+        int n = a.length;
+        ensureCapacity(size + n);
+        System.arraycopy(a, 0, elements, size, n);
+        size += n;
+        return n != 0;
     }
 
     public final Object get(int index) {
@@ -73,6 +120,25 @@
         }
         elements[--size] = null;
         return o;
+    }
+
+    /**
+     * Removes the elements from index from, inclusive, to index to, exclusive, in one shift and
+     * nulls every freed slot. Requires 0 <= from <= to <= size. Returns the number removed.
+     */
+    public final int removeRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to
+                    + ", Size: " + size);
+        }
+        int n = to - from;
+        System.arraycopy(elements, to, elements, from, size - to);
+        int newSize = size - n;
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+        size = newSize;
+        return n;
     }
 
     /**
@@ -135,6 +201,28 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object o) {
+        int i = size - 1;
+        if (o == null) {
+            while (i >= 0) {
+                if (elements[i] != null) {
+                    i--;
+                    continue;
+                }
+                return i;
+            }
+        } else {
+            while (i >= 0) {
+                if (!o.equals(elements[i])) {
+                    i--;
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int size() {
         return size;
     }
